Several of the helper tests check more than one rule in a single method, so the first failing assertion hides everything after it. The family test is the worst case: one long method walks the current group, relations, own baby, followed members and an unknown baby over a hand-escaped JSON string that is hard to read. It also never checks the current group for the user's own baby, or for a baby in the second followed group. We want the parameter, age, date and family rules to fail independently, those gaps covered, and every existing check kept.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one rule, but the parameter, age and family methods here each check several. When an early rule breaks, the report says nothing about the later ones, and the method name does not say which rule broke.

The age method shows this plainly. It starts with day arithmetic in getAge, moves on to how formatDate parses its input, and finishes with what date2TimeStamp does with text that is not a date. Those are three different helpers. If the year arithmetic went wrong and 2021-01-01 to 2022-02-05 stopped reading as 1岁1个月5天, the method would end right there, and nobody would learn whether the space-separated date still gives an empty string or whether "soon" still gives 0.

The family method has the same problem on a larger scale. It loads a family, makes baby 21 current and checks the group, the creator, the first member and the relation. Then it checks the user's own group and baby, a name by member, the followed members, and two lookups by user. After that it changes the current baby to 11, and finally to 99. The check that an unknown baby gives -1 comes last, so any failure above it silences it.

There are real holes as well. For baby 11 only the relation 妈妈 is checked: not the group, the creator or the members. Baby 22, in the second followed group, is never made current at all. A lookup that only ever inspected the first followed group would still pass every current-baby assertion there is today, because baby 21 sits in that first group.

With baby 22 current, the fixture itself gives the expected answers: group 10, creator 8 and first member 90. Today nothing asks for them. Creator 8 on its own would prove little, since groups 9 and 10 share that creator, so the group id and the first member are the assertions that tell the two apart. For baby 11 the same three lookups should give 5, 7 and 70, with 妈妈 as the relation.

Splitting the family method means each test needs the same starting state. I put that state in one helper that takes the current baby id, sets user 7, then the family, then the baby, and returns the DataManager. I keep that order exactly as it is now, because I have not checked whether the setters depend on each other. DataManager is a shared singleton, so every family test has to set all three values itself and not rely on what another test left behind.

I considered a setup method that runs before every test, and decided against it. The date and parameter tests have no use for a family, and the class already extends AppTest, whose own setup I would rather not interfere with. An explicit call also lets each test state its current baby in its first line, which is the one input that differs between them.

The fixture deserves rewriting at the same moment, since it moves anyway. Right now it is a concatenated string full of escaped quotes, where seeing which member belongs to which group means counting brackets. JSONObject and JSONArray are already used in this class, so I can build the same structure from small helpers for a group, a baby, a member and a user. The key names, ids, relations and the order of the arrays stay as they are. Key order inside an object may differ in the text, which should not matter to Gson when it binds by name. Because the put calls can throw a checked exception, the family tests declare throws Exception.

The comment describing the fixture also leaves out a detail the lookups depend on. It says group 10 holds baby 22 and only user 8 as a member, but not that the baby belongs to user 9. That is precisely why getMemberGroupId(9) gives 10: user 9 is neither a creator nor a member anywhere, and the baby is their only tie to a group. I want the description to say so.

The same reading gives one more useful case. User 8 created both followed groups, yet only baby 21 in group 9 is theirs, and getMemberBabys(8) already gives a single baby. So getMemberGroupId(8) should give 9. This expectation is inferred from the data and the existing check for user 9, and the helper probably matches on the baby's user; it is worth confirming when the tests run.

For the lookups of the user's own group and baby, the present comment claims they hold whatever the current baby is, but the check runs only with baby 21. Running the same two assertions for babies 11, 21 and 22 makes the claim something the test actually proves. Similarly, the baby name by member is checked only for member 81, which gives B; member 90 in the second followed group should give C, and that pins the later group there too.

The smaller splits are simple. In the parameter tests, pairing and the later value of a repeated key are both about which pairs end up in the object, so they stay together, while the odd and the empty argument lists form a test about refusal. The age checks fall into full years and months on one side and the first days on the other: 400 days and 60 days in the first, twelve days and zero days in the second. Date formatting and the timestamp fallback each become their own test.

No assertion may get lost along the way, so I go through them by value. The 400-day, 60-day, twelve-day and birth labels all remain, as do both formatDate results and the 0 timestamp. In the family part, 9, 8, 80 and 奶奶 stay with baby 21, 妈妈 stays with baby 11, and -1 stays with baby 99. The followed members still have size 1 and first id 80. The comment about the twelfth day moves with its assertion, and the remark about zero days sits next to the birth label instead of above the two-month one.

The opening comment speaks of a single family test filling the singleton, which stops being true, so it has to describe several tests sharing that setup and say why the rules are kept apart. Everything stays within the tests, so no helper behaves differently for the app. What changes for a maintainer is the report: each broken rule shows up under its own name, and a mistake confined to the second followed group no longer goes unnoticed in the current-baby lookups.

@@ -3,8 +3,10 @@
  * age and date formatting, the AES round trip, bitmap sampling, preferences and family lookups.
  * Most tests call static helpers directly and compare exact results. The download test first
  * launches the splash screen so the OSS client exists, then turns the cache folder into a plain
- * file to force a failure. The family test fills the shared DataManager singleton with the user
- * id, then the family, then the current baby id, and reads each lookup back from that state.
+ * file to force a failure. The parameter, age, date and family tests are split by rule, so a
+ * broken rule does not hide the checks of the next. Each family test fills the shared DataManager
+ * singleton with the user id, then the family, then the current baby id, and reads its lookups
+ * back from that state.
  */
 package com.w.mengbao;
 
@@ -45,12 +47,16 @@
 public class RulesTest extends AppTest {
 
     @Test
-    public void paramJsonPairsKeysWithValuesAndRefusesAnOddCount() {
+    public void paramJsonPairsKeysWithValuesAndKeepsTheLaterRepeat() {
         // Arguments alternate key, value, key, value, and each pair becomes a string member of the
         // JSON object.
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", Api.getParamJson("a", "1", "b", "2"));
         // A repeated key keeps its later value, so "a" ends up as "2".
         assertEquals("{\"a\":\"2\"}", Api.getParamJson("a", "1", "a", "2"));
+    }
+
+    @Test
+    public void paramJsonRefusesAnOddCountAndAnEmptyList() {
         // Three arguments leave "b" without a value, so the whole result is null rather than a
         // partial object; no arguments give null too.
         assertNull(Api.getParamJson("a", "1", "b"));
@@ -71,20 +77,32 @@
     }
 
     @Test
-    public void ageCountsYearsOfDaysMonthsOfThirtyAndTheFirstDays() {
+    public void ageCountsYearsOfDaysAndMonthsOfThirty() {
         // 2021-01-01 to 2022-02-05 is 400 days: 365 make one year, and the 35 left make one 30-day
         // month and 5 days.
         assertEquals("1岁1个月5天", DateFormater.getAge("2021-01-01", "2022-02-05"));
+        // 31 + 28 + 1 = 60 days are exactly two 30-day months, so no day part is shown.
+        assertEquals("2个月", DateFormater.getAge("2021-01-01", "2021-03-02"));
+    }
+
+    @Test
+    public void ageInTheFirstMonthCountsTheDaysFromBirth() {
         // Twelve days, under a month, read as the twelfth day.
         assertEquals("第12天", DateFormater.getAge("2021-01-01", "2021-01-13"));
-        // 31 + 28 + 1 = 60 days are exactly two 30-day months, so no day part is shown; zero days
-        // on the next line gives the birth label.
-        assertEquals("2个月", DateFormater.getAge("2021-01-01", "2021-03-02"));
+        // Zero days give the birth label.
         assertEquals("出生", DateFormater.getAge("2021-01-01", "2021-01-01"));
+    }
+
+    @Test
+    public void formatDateReadsOnlyTheFormWithTheTSeparator() {
         // The input must carry the 'T' separator; the space-separated form on the next line does
         // not parse and gives an empty string.
         assertEquals("2021-03-02 08:05", DateFormater.formatDate("2021-03-02T08:05:09", "yyyy-MM-dd HH:mm"));
         assertEquals("", DateFormater.formatDate("2021-03-02 08:05:09", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void textThatIsNoDateHasTheTimestampZero() {
         // Text that is not a date gives a timestamp of 0 instead of an exception.
         assertEquals(0, DateFormater.date2TimeStamp("soon", "yyyy-MM-dd"));
     }
@@ -163,21 +181,8 @@
     }
 
     @Test
-    public void familyLookupsFollowTheCurrentBabyAndTheUser() {
-        // User 7 created group 5 (baby 11, relation 妈妈) and is 奶奶 (member 81) in followed group 9,
-        // whose baby 21 and creator are user 8; group 10 holds baby 22 and only user 8 as a
-        // member.
-        FamilyEntity family = GsonUtil.GsonToBean("{"
-                + "\"self_groups\":[{\"id\":5,\"creator\":{\"id\":7},\"babys\":[{\"id\":11,\"bName\":\"A\",\"user\":{\"id\":7}}],"
-                + "\"members\":[{\"id\":70,\"relation\":\"妈妈\",\"user\":{\"id\":7}},{\"id\":71,\"relation\":\"爸爸\",\"user\":{\"id\":6}}]}],"
-                + "\"follow_groups\":[{\"id\":9,\"creator\":{\"id\":8},\"babys\":[{\"id\":21,\"bName\":\"B\",\"user\":{\"id\":8}}],"
-                + "\"members\":[{\"id\":80,\"relation\":\"爸爸\",\"user\":{\"id\":8}},{\"id\":81,\"relation\":\"奶奶\",\"user\":{\"id\":7}}]},"
-                + "{\"id\":10,\"creator\":{\"id\":8},\"babys\":[{\"id\":22,\"bName\":\"C\",\"user\":{\"id\":9}}],"
-                + "\"members\":[{\"id\":90,\"relation\":\"爸爸\",\"user\":{\"id\":8}}]}]}", FamilyEntity.class);
-        DataManager data = DataManager.getInstance();
-        data.setUserId(7);
-        data.setFamilyEntity(family);
-        data.setCurrentBid(21);
+    public void aFollowedBabyMakesItsGroupTheCurrentOne() throws Exception {
+        DataManager data = familyWithCurrentBaby(21);
         // Baby 21 sits in group 9, so the group is 9, its creator is 8, and its first member in
         // JSON order is 80.
         assertEquals(9, data.getCurrentGroupId());
@@ -185,23 +190,106 @@
         assertEquals(80, data.getMembers().get(0).getId());
         // the user's relation in the current baby's group, a followed one here
         assertEquals("奶奶", data.getCurrentBabyRelation());
+    }
+
+    @Test
+    public void theUsersOwnBabyMakesTheirOwnGroupTheCurrentOne() throws Exception {
+        DataManager data = familyWithCurrentBaby(11);
+        assertEquals(5, data.getCurrentGroupId());
+        assertEquals(7, data.getCurrentBabyCreatorId());
+        assertEquals(70, data.getMembers().get(0).getId());
+        assertEquals("妈妈", data.getCurrentBabyRelation());
+    }
+
+    @Test
+    public void aBabyInTheSecondFollowedGroupIsFoundToo() throws Exception {
+        DataManager data = familyWithCurrentBaby(22);
+        // Groups 9 and 10 share creator 8; the group id and the first member tell them apart.
+        assertEquals(10, data.getCurrentGroupId());
+        assertEquals(8, data.getCurrentBabyCreatorId());
+        assertEquals(90, data.getMembers().get(0).getId());
+    }
+
+    @Test
+    public void myGroupAndMyBabyIgnoreTheCurrentBaby() throws Exception {
         // The "my" lookups read self_groups whatever the current baby is.
-        assertEquals(5, data.getMyGroupId());
-        assertEquals("A", data.getMyBaby().getbName());
-        // Member 81 belongs to group 9, whose baby is B.
+        for (int babyId : new int[]{11, 21, 22}) {
+            DataManager data = familyWithCurrentBaby(babyId);
+            assertEquals(5, data.getMyGroupId());
+            assertEquals("A", data.getMyBaby().getbName());
+        }
+    }
+
+    @Test
+    public void aMemberLeadsToTheBabyOfTheirGroup() throws Exception {
+        DataManager data = familyWithCurrentBaby(21);
+        // Member 81 belongs to group 9, whose baby is B; member 90 to group 10, whose baby is C.
         assertEquals("B", data.getBabyNameByMember(81));
+        assertEquals("C", data.getBabyNameByMember(90));
+    }
+
+    @Test
+    public void followMembersLeaveTheUserOutAndListOthersOnce() throws Exception {
+        DataManager data = familyWithCurrentBaby(21);
         // members of followed groups: the user left out, each other user once
         List<FamilyEntity.Member> follow = data.getFollowMembers();
         // Member 81 is user 7 and is left out; user 8 is in groups 9 and 10 but appears once, as
         // member 80.
         assertEquals(1, follow.size());
         assertEquals(80, follow.get(0).getId());
+    }
+
+    @Test
+    public void aUserLeadsToTheirBabyAndItsGroup() throws Exception {
+        DataManager data = familyWithCurrentBaby(21);
+        // User 8 created groups 9 and 10, but only baby 21 in group 9 is theirs.
         assertEquals(1, data.getMemberBabys(8).size());
+        assertEquals(9, data.getMemberGroupId(8));
+        // User 9 is a member of no group; baby 22 alone ties them to group 10.
         assertEquals(10, data.getMemberGroupId(9));
-        data.setCurrentBid(11);
-        assertEquals("妈妈", data.getCurrentBabyRelation());
-        data.setCurrentBid(99);
+    }
+
+    @Test
+    public void aBabyInNoGroupGivesNoCurrentGroup() throws Exception {
+        DataManager data = familyWithCurrentBaby(99);
         // A baby id found in no group gives -1.
         assertEquals(-1, data.getCurrentGroupId());
     }
+
+    /**
+     * Fills the DataManager for user 7 and makes the given baby the current one. User 7 created
+     * group 5 (baby 11, relation 妈妈) and is 奶奶 (member 81) in followed group 9, whose baby 21 and
+     * creator are user 8; followed group 10 holds baby 22 of user 9 and only user 8 as a member.
+     */
+    private static DataManager familyWithCurrentBaby(int babyId) throws Exception {
+        JSONObject json = new JSONObject()
+                .put("self_groups", new JSONArray()
+                        .put(groupJson(5, 7, babyJson(11, "A", 7), memberJson(70, "妈妈", 7), memberJson(71, "爸爸", 6))))
+                .put("follow_groups", new JSONArray()
+                        .put(groupJson(9, 8, babyJson(21, "B", 8), memberJson(80, "爸爸", 8), memberJson(81, "奶奶", 7)))
+                        .put(groupJson(10, 8, babyJson(22, "C", 9), memberJson(90, "爸爸", 8))));
+        FamilyEntity family = GsonUtil.GsonToBean(json.toString(), FamilyEntity.class);
+        DataManager data = DataManager.getInstance();
+        data.setUserId(7);
+        data.setFamilyEntity(family);
+        data.setCurrentBid(babyId);
+        return data;
+    }
+
+    private static JSONObject groupJson(int id, int creatorId, JSONObject baby, JSONObject... members) throws Exception {
+        return new JSONObject().put("id", id).put("creator", userJson(creatorId))
+                .put("babys", new JSONArray().put(baby)).put("members", new JSONArray(Arrays.asList(members)));
+    }
+
+    private static JSONObject babyJson(int id, String name, int userId) throws Exception {
+        return new JSONObject().put("id", id).put("bName", name).put("user", userJson(userId));
+    }
+
+    private static JSONObject memberJson(int id, String relation, int userId) throws Exception {
+        return new JSONObject().put("id", id).put("relation", relation).put("user", userJson(userId));
+    }
+
+    private static JSONObject userJson(int id) throws Exception {
+        return new JSONObject().put("id", id);
+    }
 }
